The login form gives no sign that a sign-in is under way. While the server is being asked, the user can tap the login button again and start another request with the same credentials. An error from the previous attempt also stays on screen during the retry, as if the new one had already failed. While a sign-in runs, the two fields and the pressed button should be disabled, the old message hidden and further taps ignored. A failure should make the form usable again and show its message. A server that stays silent for 30 seconds should count as no connection.

The need comes from loginProcess. Today its only condition is isNetworkAvailable: whenever a network is reported, it creates an asyncLoginProcess and executes it with the current contents of the username and password fields. Nothing records that a task is already running, so every further tap during the wait produces another task. The user has a reason to tap again, because nothing on the form changes after the first tap.

Take two quick taps with the login "anna" and a correct password. Under the present lines both calls reach asp.execute, so the same credentials are posted twice. AsyncTask.execute runs its tasks one after another, so the second request waits for the first and is then sent anyway. Each status 200 leads to the success branch of onPostExecute, and that branch calls loginFollow, so the cabinet screen is probably started twice. Under the new lines the first call sets loginTrigger. The second call finds it non-null and returns before it checks the network or creates a task.

The second gap is the message panel. Both places that touch ltMsg only ever make it VISIBLE. Suppose the first attempt ends with status 401 and the error text "Wrong password", and the user corrects the password and taps again. Today the panel still says "Wrong password" while the new request is running, so a slow answer looks like a second rejection. With the new lines the panel becomes INVISIBLE when the retry starts, and it returns only if that retry fails as well.

I keep the running state in one nullable field of the activity, loginTrigger, which holds the view that was clicked. A separate Boolean would also work, but I need that view anyway to enable it again later, and two fields that must agree are easier to get wrong than one. The view arrives as the parameter v of loginProcess, which the present code ignores. Using it means I do not have to assume an id for the login button.

Disabling the button alone is almost enough, but I still want the explicit check at the top of loginProcess. The function is public and takes any View, so a disabled button does not stop a call that comes from somewhere else. The check enforces the rule, and the disabled state makes it visible to the user. I disable the two fields as well, because their text is read when the task starts. Anything typed afterwards would have no effect on the running request, and an error shown later would then stand beside credentials that were never sent.

The task's onPreExecute would be another place to lock the form. I prefer to call lockForm in loginProcess, just before the task is executed. The clicked view is at hand there, and the constructor of asyncLoginProcess can stay as it is. Locking before the arguments are evaluated is harmless, since a disabled EditText still returns its text. Everything that reads or writes loginTrigger runs on the UI thread, so the field needs no synchronization.

The form is unlocked only in the failure branch of onPostExecute. After a success loginFollow finishes the screen, so enabling the button again would only open a short window for another tap during the transition. The failure branch covers every result whose code is not HTTP_OK, including the code 0 that stands for a request without any status. A rejected login and a lost connection therefore both give the form back. Inside unlockForm the order matters: the trigger has to be enabled before the reference to it is set to null.

Locking makes a silent server more serious. The connection sets no timeouts at present, and HttpsURLConnection then waits without a limit by default, so a server that accepts the connection and never answers would keep the form disabled for good. I therefore set connectTimeout and readTimeout to LOGIN_TIMEOUT, which is 30000 milliseconds. When either expires, an exception is thrown inside the try block, and the task's existing catch turns it into a result with code 0 and the no-connection text. The price is that an answer which begins only after 40 seconds succeeds today and counts as a failure from now on. I accept that, because few users wait that long in front of a login form.

Hiding the panel needs some care with the layout. GONE would make the views around it move at the start of a retry and move back when the retry fails. INVISIBLE keeps the space, but applying it on the first attempt could reserve room that the layout does not give the panel initially. So setMessage changes the visibility only when the panel is currently VISIBLE, and a first attempt leaves it untouched.

Since the panel is now both shown and hidden, I route all three cases through setMessage. A null argument means hide, while an empty string still shows the panel, as it does today when result.error is empty. In the branch without a network I pass getText rather than getString, because setText with a resource id also keeps any styling of the string. Nothing is locked in that branch, so the user can try again at once.

Two effects remain that I accept. Disabling a focused EditText closes the soft keyboard, so after a failure the user has to tap the field again, although the typed text is still there. If the activity is recreated during a request, for example by a rotation, the new instance starts with loginTrigger set to null and an unlocked form, which is no worse than today.

A test should call loginProcess twice while a request is pending and expect a single task, with username, password and the passed view all disabled. It should then deliver a failed result and expect all three enabled, the panel VISIBLE and the error text in txtMsg. The existing test builds the activity through Robolectric, so those checks fit beside it, though the native getBR will probably need a substitute there.

@@ -4,6 +4,8 @@
  * Otherwise loginProcess checks the network and starts asyncLoginProcess with the typed
  * credentials and the value of getBR(). That task posts them as JSON off the main thread, and its
  * onPostExecute either shows the error panel or saves the link and calls loginFollow.
+ * While the request runs the form is locked: its fields and the pressed button are disabled, the
+ * previous message is hidden, and further calls of loginProcess are ignored.
  */
 package ru.ixdanex.cabinet
 
@@ -38,6 +40,13 @@
      */
     external fun getBR(): String
 
+    /**
+     * The view whose click started the login request in progress, or null when none is running. It
+     * stays set after a successful login, because the activity is finished then. Used only on the
+     * UI thread.
+     */
+    private var loginTrigger: View? = null
+
 
     /**
      * Carries the inputs of one login request; doInBackground reads only params[0].
@@ -82,6 +91,10 @@
                 val conn = URL("https://crmapi.example:5038/api/users/mobile").openConnection() as HttpsURLConnection
                 conn.doOutput = true
                 conn.requestMethod = "POST"
+                // A silent server must not keep the form locked: a timeout throws, and the catch
+                // branch below returns a result with code 0.
+                conn.connectTimeout = LOGIN_TIMEOUT
+                conn.readTimeout = LOGIN_TIMEOUT
                 conn.setRequestProperty("User-Agent", "ccwv-rest-app-v0.7")
                 conn.setRequestProperty("Accept", "text/plain")
                 conn.setRequestProperty("Content-type", "application/json-patch+json")
@@ -132,8 +145,9 @@
         override fun onPostExecute(result: loginResult) {
             super.onPostExecute(result)
             if(result.code != HttpURLConnection.HTTP_OK) {
-                findViewById<LinearLayout>(R.id.ltMsg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtMsg).text = result.error
+                // Only a failure unlocks the form; after a success loginFollow finishes the screen.
+                unlockForm()
+                setMessage(result.error)
             } else {
                 // Uses the same file and key that onCreate reads, so the next launch goes straight
                 // to PCActivity.
@@ -154,6 +168,11 @@
          * Intent extra key under which PCActivity receives the login link.
          */
         private const val CAB          = "CABLNK"
+        /**
+         * Milliseconds a login request waits for the connection, and then for each read of the
+         * answer, before it fails.
+         */
+        private const val LOGIN_TIMEOUT = 30000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,15 +187,54 @@
     }
 
     fun loginProcess(v: View) {
+        // One request at a time: a tap during a running login is ignored.
+        if(loginTrigger != null) return
         // When no network is reported, no request is started and only the message panel is shown.
         if(isNetworkAvailable(this.applicationContext)) {
             val asp = asyncLoginProcess()
+            lockForm(v)
             asp.execute(loginProcessParams(findViewById<EditText>(R.id.username).text.toString(),
                                            findViewById<EditText>(R.id.password).text.toString(),
                                            this.getBR()))
         } else {
-            findViewById<LinearLayout>(R.id.ltMsg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtMsg).setText(R.string.strNoConnection)
+            setMessage(getText(R.string.strNoConnection))
+        }
+    }
+
+    /**
+     * Marks a login request as running and takes the form out of use until unlockForm is called.
+     */
+    private fun lockForm(trigger: View) {
+        loginTrigger = trigger
+        setFormEnabled(false)
+        setMessage(null)
+    }
+
+    /**
+     * Gives the form back after a failed login, with the typed text still in its fields.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        loginTrigger = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.username).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
+        loginTrigger?.isEnabled = enabled
+    }
+
+    /**
+     * Shows text in the message panel, or hides the panel when text is null.
+     */
+    private fun setMessage(text: CharSequence?) {
+        val panel = findViewById<LinearLayout>(R.id.ltMsg)
+        if (text != null) {
+            findViewById<TextView>(R.id.txtMsg).text = text
+            panel.visibility = View.VISIBLE
+        } else if (panel.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the panel, so the form does not jump during a retry.
+            panel.visibility = View.INVISIBLE
         }
     }
 
